The profile-action tap in the feed (any action code other than 0) posts a request for whatever entry was tapped, including the signed-in user's own entry. Tapping the action button on your own row sends a request where the user id and the profile id are the same, and the button stays disabled while it is in flight. That should not happen by default. The user should get a short toast saying the action is not available on their own profile, and the button should stay enabled. Any screen that really needs the old behaviour should still be able to opt in.

Today the non-zero branch of `onClick` resolves the tapped view to a position and rejects positions past the end of `adapter.items`. For any other position it casts the entry to `TaggedPerson` and disables the `TextView` button. It then fills a params map with `"userid"` set to `"" + UserSession.getUserId()` and `"profile_id"` set to `"" + model.id`, and sends it to `ApiUrls.PROFILE_ACTION_URL`. Nothing compares those two values. If the signed-in user appears in the list, their own action button sends a request about themselves.

Take a signed-in user with id 42 who taps the action button on an entry whose id is 42, with action code 1. Under the present lines the button is disabled and a request goes out with `userid` "42" and `profile_id` "42". The response goes to the callback built from the adapter, button and entry. Whatever the server does with that, it is not something the user meant to ask for. Under the new lines the same tap shows a toast, leaves the button enabled and sends nothing. An entry with id 7 takes exactly the same path as today.

I want to compare the ids in the same form the request uses: `"" + model.id` against `"" + UserSession.getUserId()`. The two values already go into the params map that way, so comparing those strings means "own entry" matches precisely the case where the request would carry the same value twice. It also avoids assuming the numeric types of either id match. I put the comparison in a small private helper, `isOwnEntry`, so the branch reads plainly and the rule sits in one place.

The check has to sit before `button.setEnabled(false)` and outside the `try`. The `catch` only re-enables the button when building or sending throws. If I rejected the tap after disabling the button, I would have to re-enable it by hand, and it is easy to get that wrong. Checking right after the entry is read from `adapter.items` means the button is never touched on a self-tap. Inside the `else` I end the branch with `break`, which leaves the `switch` just as the existing `break` at the end of the case does.

Code 0 only opens `UserProfileActivity2` with `"profile_id"`. Opening your own profile is harmless and often what the user wants, so I leave that branch alone. I note in its comment that the new setting does not apply there, so nobody assumes it does.

For the opt-in I add a `boolean allowSelfAction` field next to `action` and `adapter`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `FeedAdapter` builds listeners with `new PostActionClickListener(this, 0)` and `new PostActionClickListener(this, 1)`, so both calls still compile. The code-1 listener picks up the new default and blocks self-taps, which is exactly the change asked for. The code-0 listener behaves as before. I considered making the block unconditional. That would leave no way back for a screen where acting on your own entry is meaningful. A constructor argument costs little and keeps the class immutable, matching the existing `final` fields.

The toast text goes in a constant next to the fields, `SELF_ACTION_MESSAGE`, and is shown through `AppUtils.showToast(adapter.context, ...)`, the same way the stale-position toast is shown. I leave the existing "Please refresh page. Some error occured" text unchanged. The out-of-range check still comes first, so a stale position still gets the refresh toast rather than the new one.

Edge cases: if the user is not signed in, `UserSession.getUserId()` probably returns some empty or default value. Under string comparison it would only match an entry whose id prints the same way, which is unlikely for real entries. That is worth checking against how the session reports a signed-out state. With `allowSelfAction` set to true, the branch is exactly the present code, including disabling the button and the `catch` that re-enables it. The header comment describing the class needs one more sentence so it no longer claims every non-zero code always posts a request.

A test should pin down four things. With the two-argument constructor and action 1, a tap on an entry whose id equals the session user id shows `SELF_ACTION_MESSAGE`, does not create an `ApiRequest`, and leaves the button enabled. A tap on another entry still sends `userid`, `profile_id`, `package`, `key` and `accessToken` as before. With the three-argument constructor and `true`, the self-tap sends the request as it does today. With action 0, a self-tap still starts the profile activity.

Nothing else in the class has to move. The params map, the URL, the callback construction and the position guard all stay the same. The change is the early return in the request branch, the new field and its constructor, the helper, the message constant, and the two comment updates that keep the descriptions true.

@@ -4,7 +4,8 @@
  * show a refresh toast when it lies past the end of the list. Code 0 opens UserProfileActivity2
  * with the entry's id under "profile_id"; every other code posts a profile action to
  * PROFILE_ACTION_URL and hands the response to a callback built from the adapter, button and
- * entry.
+ * entry. Unless the listener is built with allowSelfAction set, the request branch refuses an
+ * entry whose id matches the signed-in user and shows a toast instead, leaving the button enabled.
  */
 package app.feed;
 
@@ -28,11 +29,18 @@
 public final class PostActionClickListener implements  View.OnClickListener {
     public final int action;
     public final FeedAdapter adapter;
+    // Whether a non-zero action code may still post a profile action for the signed-in user's own
+    // entry. The two-argument constructor leaves this off.
+    public final boolean allowSelfAction;
+
+    // Toast shown instead of the request when the tapped entry is the signed-in user.
+    static final String SELF_ACTION_MESSAGE = "This action is not available on your own profile";
 
     @Override
     public void onClick(View view) {
         switch(action) {
-            // Opens the profile of the tapped entry
+            // Opens the profile of the tapped entry; allowSelfAction does not apply here since
+            // opening one's own profile is always allowed
             case 0: {
                 FeedAdapter adapter = this.adapter;
 
@@ -57,6 +65,12 @@
                     AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
                 } else {
                     TaggedPerson model = (TaggedPerson) adapter.items.get(position);
+                    // Refuse the action on the signed-in user's own entry before the button is
+                    // disabled, so nothing has to be re-enabled afterwards.
+                    if (!allowSelfAction && isOwnEntry(model)) {
+                        AppUtils.showToast(adapter.context, SELF_ACTION_MESSAGE);
+                        break;
+                    }
                     // The clicked view is itself the action button, so it must be a TextView for
                     // this cast to succeed.
                     TextView button = (TextView) view;
@@ -90,8 +104,19 @@
         }
     }
 
+    // Compares ids in the same string form the request sends them in, so an entry counts as the
+    // user's own exactly when "userid" and "profile_id" would carry the same value.
+    private static boolean isOwnEntry(TaggedPerson model) {
+        return ("" + model.id).equals("" + UserSession.getUserId());
+    }
+
     public PostActionClickListener(FeedAdapter adapter, int action) {
+        this(adapter, action, false);
+    }
+
+    public PostActionClickListener(FeedAdapter adapter, int action, boolean allowSelfAction) {
         this.action = action;
         this.adapter = adapter;
+        this.allowSelfAction = allowSelfAction;
     }
 }
